A text decoration can be given a line thickness, but the value is of little use. Nothing offers it for reading, and as soon as a style changes the lines, style or colour, the derived decoration falls back to 0, although it is kept when nothing changes. Please make thickness a working part of the state: it should survive style changes, be readable, and be settable on an existing decoration, with negative values meaning automatic. Painting code should also be able to ask how many pixels wide to draw for a font size, with 0 meaning automatic and no width when there is no line to draw.

The class takes a thickness in its four-argument constructor and stores it in a field, and clone passes it on. The accessors at the end of the class give out flags and style only. A caller in another package can therefore put a thickness in and never get it back, so the value has no effect on anything that is drawn.

The second half of the problem sits at the end of apply. When flags, style or colour differ from those of td, it builds a new instance with a literal 0 as the thickness; when none of them differ, it returns td itself. So whether a thickness survives depends on whether some unrelated property happened to change, which is hard to defend as a rule and would make any reader of the value unreliable.

Take a decoration built with UNDERLINE, style 2, thickness 3 and no colour. Applying a property set that changes nothing returns the same object, still at 3. Applying one that moves the style to 5 returns a new object with UNDERLINE, style 5 and thickness 0 under the present code. Once td.thickness is passed along, the second case gives UNDERLINE, style 5 and thickness 3, and the first case stays as it is.

Carrying the value over is the natural choice because the return statement already hands on the other parts of td that the property set leaves alone. I considered reading thickness from the property set as well, but that needs a property key and parser support which I can't assume exist, so it doesn't belong here. The condition in front of the return needs no extra term, since apply never alters the thickness itself, and the identity rule for callers holds.

That leaves the question of how a thickness gets onto a decoration that was derived by inheritance. Layout code starts from the parent's decoration or from DEFAULT and runs it through apply, so it rarely calls the constructor with its own numbers. I want a method that takes a thickness and returns a decoration with it, called withThickness. A setter would be wrong: DEFAULT is a shared static instance, and changing it in place would change every box that falls back to it. Returning this when the value is already right follows the same convention as apply, so the identity test works for both.

Next comes what 0 means. DEFAULT is built with thickness 0, and the no-argument constructor leaves the field at 0, so nearly every decoration in the program probably carries it. Reading that as a line of no width would be useless for painting, so I define 0 as automatic and give it a name, AUTO_THICKNESS. Existing objects then keep their stored value and simply gain a sensible interpretation. Anything above 0 is a width in pixels.

Painting code shouldn't have to repeat that interpretation, so a resolveThickness method takes the font size and answers in pixels. An explicit thickness is returned as it stands. For the automatic case I take one sixteenth of the font size, which is a design choice and not something the present code dictates; it gives a thin line at body sizes and grows for headings. Integer division yields 0 below 16, so the result is held to at least 1. An underlined decoration with automatic thickness gives 1 at font size 12, where the bare division would give 0, and 2 at font size 40.

If no line is to be drawn, the answer should be 0 whatever the thickness says, so that a caller reserving space or filling a rectangle needs no separate test. Here BLINK needs care: it shares the bit set with UNDERLINE, OVERLINE and LINE_THROUGH, but it describes an effect and has no stroke of its own. I therefore test against a mask of the three drawn lines instead of comparing flags with NONE. A decoration whose only flag is BLINK resolves to 0, even with an explicit thickness of 3.

Negative values are the remaining edge. The public constructor accepts them today, and I don't want to start throwing there. withThickness turns a negative argument into AUTO_THICKNESS, and resolveThickness treats anything not above 0 as automatic, so a negative value that came in through the constructor still gives a usable width. The plain accessor, getThickness, returns the stored number unchanged, because its job is to report the state and not to interpret it.

As for compatibility, text layout reads the flags and resolves the length, and neither path consults the thickness, so what it gets doesn't move. Decorations that start from DEFAULT carry 0 through apply exactly as before. The only difference an existing caller could notice is a non-zero thickness now surviving a style change, which is what is wanted. The comment above the return in apply states the old behaviour and has to change with it, and the opening comment should mention the new rule.

Tests should pin down the derived instance keeping 3 when only the style changes, and apply still returning the same object when nothing does. withThickness should return the same object for an equal value, a new one for a different value, leave DEFAULT untouched, and map -2 to 0. For resolveThickness I'd check font sizes 12, 16 and 40 with automatic thickness, which should give 1, 1 and 2, an explicit 3 at any size, and 0 for both NONE and BLINK alone.

@@ -1,7 +1,9 @@
 /*
  * Holds text-decoration state as a bit set of line flags, a style code, a thickness and a Length,
  * and derives a new state from a PropertySet. apply returns the same instance when nothing
- * changed, so callers can test for a change by identity.
+ * changed, so callers can test for a change by identity; withThickness follows the same rule.
+ * The thickness is in pixels and is carried over to derived states. AUTO_THICKNESS leaves the
+ * width to resolveThickness, which takes it from the font size.
  */
 package com.quavatec.style;
 
@@ -12,10 +14,17 @@
 	public static final int OVERLINE = 0x2;
 	public static final int LINE_THROUGH = 0x4;
 	public static final int BLINK = 0x8;
+	/** Thickness that follows the font size */
+	public static final int AUTO_THICKNESS = 0;
+	// BLINK is left out: it is an effect and has no stroke of its own.
+	private static final int DRAWN_LINES = UNDERLINE | OVERLINE | LINE_THROUGH;
+	// An automatic line is one part in this many of the font size.
+	private static final int AUTO_THICKNESS_DIVISOR = 16;
 	public static final TextDecoration DEFAULT = new TextDecoration(NONE, BLINK, 0, null);
 	
 	int flags;
 	int style;
+	// In pixels; AUTO_THICKNESS or less means automatic.
 	int thickness;
 	Length colorValue;
 	
@@ -27,6 +36,19 @@
 		this.style = style;
 		this.thickness = thickness;
 		this.colorValue = value;
+	}
+	
+	/**
+	 * The same decoration with another line thickness in pixels. A negative value counts as
+	 * AUTO_THICKNESS. Returns this instance when the thickness is already the wanted one.
+	 */
+	public TextDecoration withThickness(int value) {
+		int wanted = value < 0 ? AUTO_THICKNESS : value;
+		if (wanted == thickness) {
+			return this;
+		}
+		// Never changed in place, because instances such as DEFAULT are shared.
+		return new TextDecoration(flags, style, wanted, colorValue);
 	}
 	
 	public Object clone() {
@@ -71,8 +93,8 @@
 			colorVal = val;
 		}
 		if (flags != td.flags || style != td.style || colorVal != td.colorValue) {
-			// A derived instance always has thickness 0, whatever td held.
-			return new TextDecoration(flags, style, 0, colorVal);
+			// No property sets the thickness here, so a derived instance keeps the one td held.
+			return new TextDecoration(flags, style, td.thickness, colorVal);
 		}
 		return td;
 	}
@@ -96,6 +118,23 @@
 		return bs;		
 	}	
 	
+	/**
+	 * resolve the width in pixels at which the lines are drawn for text of the given font size;
+	 * 0 when there is no line to draw
+	 */
+	public int resolveThickness(int fontSize) {
+		if ((flags & DRAWN_LINES) == 0) {
+			return 0;
+		}
+		if (thickness > AUTO_THICKNESS) {
+			return thickness;
+		}
+		// The division gives 0 for small text, e.g. font size 12, and the line would vanish.
+		return Math.max(1, fontSize / AUTO_THICKNESS_DIVISOR);
+	}
+	
+	/** The thickness as it was set, not resolved */
+	public int getThickness() 	{ return thickness; }
 	public int getFlags() 	{ return flags; }
 	public int getStyle() 	{ return style; }
 }
